The app grid only reacts to taps, and every tap goes to the lock toggle. There is no way to attach a second action to a cell, such as opening details about an app, without overloading the tap that changes its lock state. Today a long hold followed by a release also counts as a tap, so a user who presses and holds toggles the lock. The adapter should optionally report long presses on a cell, with the bound item and its position, and let the handler consume the press so that no tap follows. Screens that don't opt in should behave as they do now.

Today each bind in the holder's `a(int position)` sets the icon and label, reads `isOpened()` once into `isLock`, shows or hides `lockIcon`, and installs a click lambda on `rootLayout`. That lambda calls `listener.onLockToggle(isLock, position)` when a listener is set. Nothing is installed for long clicks, so `rootLayout` is not long-clickable. On Android that means a press held for a long time and then released is delivered as an ordinary click. Every interaction with a cell ends up as a lock toggle.

The gap is that callers have no second gesture. The search screen and the commonly used fragment both build this adapter and give it a toggle listener. Neither has anything else to hang off a cell, because the adapter exposes only that one callback. Any richer action, such as showing details for an app or asking for confirmation before locking, would have to be squeezed into the tap path.

I want an optional long-press callback that mirrors the tap one. It gets its own listener interface, its own private field and its own setter next to `setListener`. The click lambda reads `listener` when the tap happens rather than at bind time. The long-press lambda should read the new field the same way, so it can be set or swapped at any moment without rebinding.

I could instead change `OnLockToggleListener` to report whether the event was a tap or a long press. That would break every caller, since both callers implement that interface, one as a lambda and one as an anonymous class. A second interface leaves them compiling and behaving exactly as before. I also considered folding long presses into the existing listener through a default method. That would tie the two gestures to one object, and callers that only want the toggle would still carry the extra method. A separate setter is clearer.

For the payload, the toggle callback gets `isLock` and `position`. A long-press handler doing something other than toggling is more likely to need the app itself: its label, icon or package. So I pass the bound `AppInfo` and the position. To do that cleanly I fetch the item once at the top of the bind into a local and use it for the icon, the label and `isOpened()`, rather than calling `getItem(position)` three times. The lambda captures the item reference, not a snapshot. If the object is mutated later, the long press sees the mutated object, while `isLock` for taps stays the bind-time value. I'll state that in the callback's javadoc and correct the existing comment about what the lambdas capture.

`View.OnLongClickListener` returns a boolean, and I want the caller to decide it. If the handler returns true, the platform treats the long press as consumed and does not perform the click on release. The user can then hold a cell to see details without toggling its lock. If it returns false, the release still delivers the tap as it does today. When no long-press listener is set, the lambda returns false, so the click still happens on release and toggling behaves as before.

One side effect needs weighing. Installing an `OnLongClickListener` always marks the view long-clickable, even when our field is null. The cell then advertises a long-press action to accessibility services although nothing handles it. The alternative is to install the listener only when one is set, but the bind-time choice would then go stale whenever the setter runs after cells are bound. The setter would have to trigger a full rebind, and I'd rather not add that to a grid where `getItemViewType` already gives every position its own type. An unhandled long press that falls through to the normal tap is an acceptable price for keeping both listeners read at event time.

Take a concrete case. Position 3 holds an app whose `isOpened()` is true, so the badge is visible. Today a press and hold on that cell, released after the long-press timeout, calls `onLockToggle(true, 3)`. With the new code and no long-press listener, it still calls `onLockToggle(true, 3)` on release. With a long-press listener that returns true, the handler gets that `AppInfo` and 3, and `onLockToggle` is not called. If the handler returns false, both run: first the long-press callback with the item and 3, then `onLockToggle(true, 3)` on release.

Besides the bind, the header comment at the top of the file describes only the tap path, so it needs a sentence on long presses and the setter. The existing comment on the captured `isLock` talks about "the click lambda". It should cover both lambdas, and be precise that only `isLock` is frozen at bind time. `AppInfo` is already imported, so no imports change. The class keeps its other behaviour, including `a(Context)` returning a five-column `GridLayoutManager` and the position-based view type.

A test should pin down four things, most easily with a bound holder and `performLongClick()` followed by `performClick()`. The first is that with no long-press listener a long press returns false and a tap still reports `(isLock, position)`. The second is that a listener returning true receives the same `AppInfo` instance that `getItem(position)` returned and the bound position. The third is that a listener set after binding is still invoked. The fourth is that swapping the listener takes effect on the next press without rebinding. A check that the toggle listener is untouched by long-press registration would guard against regressions in existing screens.

The caller-visible changes are a new public nested interface, a new public setter, and that cells become long-clickable. Nothing existing is renamed, and the tap path keeps its arguments and timing.

@@ -2,7 +2,8 @@
  * Shows installed apps in a five-column grid, each cell with the app icon, its label and a lock
  * badge. A tap on a cell changes nothing by itself. It passes the item's lock state and position
  * to the OnLockToggleListener given to setListener. The badge only changes when the item's
- * isOpened value changes and the cell is bound again.
+ * isOpened value changes and the cell is bound again. A long press on a cell passes the bound
+ * item and its position to the OnLockLongClickListener given to setLongClickListener, if any.
  */
 package com.obteza.applocker.ui.adapter;
 
@@ -44,6 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null a long press is not consumed, so releasing it still counts as a tap.
+     * Like the tap listener, it is read when the long press happens, so it can be set or replaced at
+     * any time.
+     */
+    private OnLockLongClickListener longClickListener;
+
+    public void setLongClickListener(OnLockLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own type, so RecyclerView reuses
@@ -59,6 +71,19 @@
 
     public interface OnLockToggleListener {
         void onLockToggle(Boolean isLock, int position);
+    }
+
+    /**
+     * Receives long presses on a cell, for a secondary action such as showing details about the app
+     * instead of changing its lock state.
+     */
+    public interface OnLockLongClickListener {
+        /**
+         * @param appInfo  the item bound to the cell at its last bind
+         * @param position the adapter position the cell was bound to
+         * @return true if the long press was handled, so releasing it does not also count as a tap
+         */
+        boolean onLockLongClick(AppInfo appInfo, int position);
     }
 
     public final class AppInfoViewHolder extends MyAdapter<AppInfo>.ViewHolder {
@@ -79,12 +104,14 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void a(int position) {
-            iconView.setImageDrawable(getItem(position).getAppIcon());
-            labelView.setText(getItem(position).getAppLabel());
+            final AppInfo item = getItem(position);
+            iconView.setImageDrawable(item.getAppIcon());
+            labelView.setText(item.getAppLabel());
 
-            // Read once per bind and captured by the click lambda, so a tap reports the state from
-            // the last bind and not any later change to the item.
-            final Boolean isLock = getItem(position).isOpened();
+            // Read once per bind and captured by the tap lambda, so a tap reports the state from
+            // the last bind and not any later change to the item. The long press lambda captures the
+            // item itself, so it sees the same object and any later change made to it.
+            final Boolean isLock = item.isOpened();
             if (isLock) {
                 lockIcon.setVisibility(View.VISIBLE);
             } else {
@@ -96,6 +123,13 @@
                     listener.onLockToggle(isLock, position);
                 }
             });
+
+            rootLayout.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    return longClickListener.onLockLongClick(item, position);
+                }
+                return false;
+            });
         }
     }
 }
